The first recovery-page test repeats, line for line, the launch-and-wait sequence that the shared scanned() helper already does: push id 19, replaying the started intent, and the polling loop. The copies can drift apart. The helper also lacks two things the other copy has: the check that the intent targets the recovery page, and the explanatory comments. All scan tests should go through one path with all the checks.

scanFindsCachedPictures builds a host Activity, sends "{\"id\":19,\"content\":\"\"}" through MessageHandlerManager.handleMessage, and takes the next started intent. It then builds PicRestoreActivity from that intent. It polls up to 100 rounds while scanner.isSuccessful() holds, sleeping 50 ms and idling the main looper 100 ms each round, and finally idles one more second. The private helper scanned() does the same steps with the same numbers. The two copies differ in only three ways. The test asserts that the started intent's component is PicRestoreActivity, and the helper does not. The helper asserts "the scan never ends" after polling, and the test does not. Only the test carries the comments that explain why the sleep and the looper idling are both needed. So the helper that the later tests rely on is the less checked of the two, and any change to the wait loop must be made in two places.

I want scanned() to be the single launch path. The component assertion moves into it, and so do the comments about the host activity, the replayed intent, setup() starting the scan, and the sleep/idle split. scanFindsCachedPictures then becomes one call to scanned() followed by its own assertions. I thought about the opposite direction: moving the helper's timeout assertion into the first test and leaving the duplication in place. That keeps two loops with the same magic numbers, which is the weakness itself. Making the helper take parameters is unnecessary, since every caller uses the same message and the same timing.

No check is dropped. The component assertion now also runs for scanEndsAndFindsDcimThumbnails and monthFilterKeepsPicturesFromThreeWeeksAgo, and scanFindsCachedPictures gains the "the scan never ends" assertion. Take the three thumbnails written by the first test, 12 KB, 20 KB and 4 KB. The path is the same, so tv_num still reads "2" and getResults().size() is 2. What changes is the case where the scan hangs past the 100 rounds. Today the first test would fall through and fail on a count mismatch. It will now fail with the clearer "the scan never ends" message. If the push handler started some other activity, the DCIM and month-filter tests would today fail on a later, confusing step. They will now fail at the component check.

Two comments have to be mended along the way. The helper's opening comment says it takes the same launch path as scanFindsCachedPictures, which becomes circular once that test calls it, so it is replaced by the moved explanations. In the first test, the comment before the select-all polling loop says "The same polling", which referred to the inline loop that is about to disappear. It should point at the polling in scanned() instead. The select-all loop itself uses isBusy(), a 20 ms sleep and plain idle(), so it is a different wait and stays where it is.

scanned() is static and declared after the first test. Java does not care about declaration order, so the call compiles unchanged. detectsImagesByContentNotName never opens the page and is untouched.

@@ -71,6 +71,24 @@
         // under 10 KB: never reported
         writeJpeg(thumbnails, "1704", 4 * 1024);
 
+        PicRestoreActivity activity = scanned();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, activity.scanner.getResults().size());
+
+        // 全选 checks both found pictures, which enables the restore button
+        Taps.tap(activity.findViewById(R.id.uninstall_select_all_llyt));
+        // Polling like that in scanned(), for the selection work started by the tap.
+        for (int i = 0; i < 100 && activity.scanner.isBusy(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(((CheckBox) activity.findViewById(R.id.uninstall_select_all_check)).isChecked());
+        assertEquals(2, activity.scanner.getSelectedCount());
+        assertTrue(activity.findViewById(R.id.btn_fastclean).isEnabled());
+    }
+
+    /** Opens the recovery page as push command 19 does and waits for its scan to end. */
+    private static PicRestoreActivity scanned() throws Exception {
         // A plain activity serves only as the context from which the push handler starts the
         // recovery page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,34 +107,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // One more second of looper time flushes the UI updates posted as the scan ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(2, activity.scanner.getResults().size());
-
-        // 全选 checks both found pictures, which enables the restore button
-        Taps.tap(activity.findViewById(R.id.uninstall_select_all_llyt));
-        // The same polling, for the selection work started by the tap.
-        for (int i = 0; i < 100 && activity.scanner.isBusy(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((CheckBox) activity.findViewById(R.id.uninstall_select_all_check)).isChecked());
-        assertEquals(2, activity.scanner.getSelectedCount());
-        assertTrue(activity.findViewById(R.id.btn_fastclean).isEnabled());
-    }
-
-    /** Opens the recovery page as push command 19 does and waits for its scan to end. */
-    private static PicRestoreActivity scanned() throws Exception {
-        // Same launch path as scanFindsCachedPictures: a host activity, push id 19, then the
-        // started intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageHandlerManager.handleMessage(home, "{\"id\":19,\"content\":\"\"}");
-        Intent restore = shadowOf(home.getApplication()).getNextStartedActivity();
-        PicRestoreActivity activity = Robolectric.buildActivity(PicRestoreActivity.class, restore).setup().get();
-        for (int i = 0; i < 100 && activity.scanner.isSuccessful(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Fails the test if 100 polling rounds pass with the scan still running.
         assertFalse("the scan never ends", activity.scanner.isSuccessful());
